Signing out from the manage accounts screen handles service ids as 32-bit numbers in several places, although the preferences, the login arguments and the list hand them around as long values. The id picked for sign-out is squeezed into an int before it is compared with the current service id. When another user becomes current, the new id is also cut to an int before it is stored. For any id outside the int range, signing out of the current account is then treated as signing out of a different account. Service ids should keep their full value through the whole sign-out and switch flow.

The screen keeps the id of the current service in the field serviceId, which is a long and is read with getLong("serviceid") from preferences in onCreate. Apart from the rename dialog, which passes the id as a string, everywhere else that an id crosses a bundle in this class, it is a long: loginToAccount takes a long, buildLoginArguments and onServicePicked call putLong("serviceid", ...), and onSignedIn and onPasscodeRequired take long ids. The sign-out path does not follow this. showSignOutDialog takes an int selectedServiceId, stores it with putInt("selected_service_id", ...), and onPositiveClicked reads it back with getInt into an int local.

That int is then compared with the long field in selectedServiceId == serviceId to decide which way the sign-out goes. When they match, the code stops the loaders, re-creates the reloadLoaderId loader and sends the DELETE request for the endpoint. When they differ, it treats the account as some other account, sets switchingService, calls ManageUserHelper.handleUserStatus with the int id, and may show the new feature dialog. If the real id does not fit into an int, the two sides can never be equal. Signing out of the current account then skips the endpoint deletion entirely and updates the status of an id that was cut down to its low 32 bits.

Take an id of 5000000000 as the current service. The preference gives serviceId = 5000000000. Narrowed to an int, the same id becomes 705032704. Today the comparison is 705032704 == 5000000000, which is false, so the other-account branch runs with 705032704. With the id kept as a long all the way, the comparison is 5000000000 == 5000000000. The DELETE branch runs, and handleUserStatus later gets the id the response reports.

The second half of the problem sits in the two places where another user becomes current. In onActivityResult, for the admin cancel passcode action, and in onLoadFinished after the endpoint deletion, the code does serviceId = (int) currentUserId even though activateCurrentUser returns a long and the field is a long. The cast gains nothing and silently corrupts the field. If activateCurrentUser returns 5000000001, the field becomes 705032705. The next sign-out on this screen then compares the selected id against a wrong current id, and that is the same misrouting as above, even if the dialog id itself were correct. Assigning the long directly keeps 5000000001.

I keep the fix to carrying the long end to end rather than guarding against large values. One alternative would be to narrow both sides of the comparison to int so they at least agree. That would still hand a truncated id to handleUserStatus. It could also make two different accounts compare equal when they share their low 32 bits, and then the wrong account would get a DELETE. The other alternative would be to keep the int in the bundle and widen it on the way out, but a value that is already truncated cannot be widened back. The only sound choice is to keep the id a long from the moment it enters showSignOutDialog.

Changing the parameter of showSignOutDialog from int to long is compatible with the list listener, which passes its value straight through. An int argument widens to long implicitly, so that call keeps compiling and produces the same id it does today. It also lets the listener pass the full long id without a cast. The method is package-private and static, so no other contract depends on the int.

The put and the get must change together. A Bundle does not convert between types: getLong on a key that holds an Integer returns the default 0 and only logs a class cast warning. If only one side moved to long, every sign-out would compare 0 with the current id, and signing out of the current account would take the wrong branch every time. So putLong in showSignOutDialog and getLong in onPositiveClicked move as a pair. The alert dialog probably returns the same arguments bundle it was given, as the "user_action" round trip already relies on, so the long arrives intact.

The else branch passes selectedServiceId on to ManageUserHelper.handleUserStatus, which now receives a long. onLoadFinished already passes mData.getServiceId() to the same method. Service ids are longs throughout this class, so that method probably takes a long and the int call compiled only through widening. This still has to be checked when building. If it does take an int, the truncation problem continues inside the helper and has to be fixed there too.

The removal of the two (int) casts changes nothing for ids that fit in an int. For currentUserId values from 1 up to Integer.MAX_VALUE, the narrowed and the unnarrowed value are the same number, so the field ends up exactly as it does today. The conditions around the casts, currentUserId > 0, stay as they are, so a non-positive result still leaves serviceId and accountChanged untouched in onActivityResult. In onLoadFinished it still leads to the result intent with "ischanged" and finish.

The comments need a small update. The serviceId field comment describes the comparison in onPositiveClicked, and I add that the field has to hold the full long id for that comparison to work. The comment in showSignOutDialog says the selected id comes back to onPositiveClicked, and I note that it travels as a long. At each former cast, a short comment says why the value is stored without narrowing, so the cast does not come back.

Some things are out of scope. The static switchingService flag and the choice between the two branches stay as they are. So do the DELETE request built in onCreateLoader and the feature dialog logic. Only the type of the id that feeds them changes. A dialog that is still showing when the app is updated would have stored an int under "selected_service_id", and getLong would read it as 0. That is a one-off edge case, and the result is the other-account branch with id 0.

A test should open the sign-out dialog with an id larger than Integer.MAX_VALUE that equals the preference "serviceid". It should check that confirming goes down the endpoint deletion path and not the other-account path. A second case should have activateCurrentUser return a value above the int range. It should check that serviceId afterwards holds that exact value, and that a following sign-out of that account is recognised as the current one. A third case with a small id, such as 42, should confirm that behaviour is unchanged for ids that already fit.

@@ -86,7 +86,8 @@
     /**
      * Current service id, read from the preference "serviceid" in onCreate; onPositiveClicked
      * compares it with the selected id to choose between signing out the current account and
-     * another one, and it is replaced when another user becomes current.
+     * another one, and it is replaced when another user becomes current. It must hold the full
+     * long id; a narrowed value would make that comparison miss the current account.
      */
     private long serviceId;
     private ConnectionMonitor connectionMonitor;
@@ -144,10 +145,12 @@
     /**
      * Asks the user to confirm signing out of the given service
      */
-    static void showSignOutDialog(ManageAccountActivity activity, int selectedServiceId) {
+    static void showSignOutDialog(ManageAccountActivity activity, long selectedServiceId) {
         // The user_action 9002 and the selected id come back to onPositiveClicked when the user confirms.
+        // The id is stored as a long so it reaches the comparison with serviceId without being
+        // narrowed; onPositiveClicked must read it back with getLong.
         Bundle dialogArguments = new Bundle();
-        dialogArguments.putInt("selected_service_id", selectedServiceId);
+        dialogArguments.putLong("selected_service_id", selectedServiceId);
         dialogArguments.putInt("alert_dialog_title", R.string.sign_out_string);
         dialogArguments.putInt("alert_dialog_description", R.string.warning_msg_signout);
         dialogArguments.putInt("alert_dialog_positive_button_label", R.string.sign_out_string);
@@ -409,7 +412,8 @@
             break;
 
         case 9002 :
-            int selectedServiceId = arguments.getInt("selected_service_id");
+            // Read as a long, matching showSignOutDialog; getInt would not see a long value.
+            long selectedServiceId = arguments.getLong("selected_service_id");
             // A match means the user is signing out of the account that is current now.
             if(selectedServiceId == serviceId) {
                 switchingService = false;
@@ -690,7 +694,9 @@
                 // A non-positive id means no user was made current, so serviceId and
                 // accountChanged stay unchanged.
                 if (currentUserId > 0) {
-                    serviceId = (int)currentUserId;
+                    // Stored without narrowing so a later sign-out still recognises this account
+                    // as the current one.
+                    serviceId = currentUserId;
                     accountChanged = true;
                 }
             }
@@ -801,7 +807,9 @@
         // A positive id means another user is now current; otherwise the caller gets "ischanged"
         // and this screen finishes.
         if (currentUserId > 0) {
-            serviceId = (int) currentUserId;
+            // Stored without narrowing so a later sign-out still recognises this account as the
+            // current one.
+            serviceId = currentUserId;
             accountChanged = true;
             // The feature dialog is skipped here when the sign-out came from switching to another
             // service, which sets the static flag in onPositiveClicked.
